When the permission check before saving a trip comes back negative without an error message, the progress dialog closes and nothing else happens. The trip is not saved and the user is never told. Please make every refusal visible: when the server gives no reason, show the existing localized restriction message for users as an error. Also, when permission is granted, the progress dialog is closed and reopened before the save starts; it should stay up without a break until the save is answered. Refusals that carry an error message should keep the texts they show now.

The success handler sorts the permission answer into three cases, but only two of them reach the user. A non-empty `errorMessage` leads to an error toast, and a true `result` leads to the save. The third case, a false or null `result` with no `errorMessage`, falls out of the bottom of the method, and the comment there admits that nothing further happens and no message is shown. The dialog has already gone by then, so the screen looks just as it would after a successful step, while the trip has not been sent.

The second problem has the same root. `progressDialog.dismiss()` runs as soon as the response is cast, before the code knows which case it is in. The granted path then has to call `progressDialog.show()` to undo that. The dialog is torn down and put up again between two requests that are one action for the user, which can show as a flicker. Dismissing belongs to the outcomes that end the attempt, not to the arrival of the answer.

Two sample answers make this concrete. With `errorMessage` null and `result` false, the present code dismisses the dialog, computes `permission` as false and returns. After the change the same answer dismisses the dialog and shows the text of `R.string.user_vehicle_permission_restricted` with `MDToast.TYPE_ERROR`. With `errorMessage` empty and `result` true, the present code does a dismiss, a show and then the save; afterwards it does only the show and the save, so nothing closes the dialog in between.

I will give refusals one common ending, `showRefusal`, which dismisses the dialog and shows the given text as an error. The two restriction codes, the default branch and the new silent case all go through it. Simply adding a toast to the missing branch would fix the first problem, but the early dismiss would have to stay. Moving the dismiss into each branch by hand would repeat it four times, and the next branch someone adds could easily forget it.

For the text of the silent refusal I prefer the string already used for `USER_VEHICLE_PERMISSION_RESTRICTED`. The sub-user string would claim something about the account that the answer does not say, and a raw English sentence in the code would not be localized. The drawback is that a null `result` might mean a malformed answer and not a real restriction. The present code already treats null as no permission, though, so a message that agrees with that is better than silence.

The save moves into its own method, `saveTrip`, so that `onSuccess` reads as a plain choice between the outcomes. The request itself does not change: the same `insertUpdateTrip(presenter.trip)` call, the same io and main thread schedulers, the same two consumers around a `TripSaveCallback`, and the subscription still joins `presenter.disposables`.

I keep the `show()` call at the start of the save even though the dialog is normally still up. The user may have closed it during the check, and today it comes back for the save, which is worth preserving. If `progressDialog` is an ordinary Android dialog, showing it while it is already visible does not open a second one; its type is still worth confirming. The dialog then stays until `TripSaveCallback` dismisses it, as the class comment already says. The part of that comment about dismissing and reshowing becomes false, so it has to be rewritten.

One small shift in order comes with this. On the coded refusals the localized text is now looked up just before the dialog is dismissed instead of just after. In a normal run the user cannot tell the difference. An answer that has both an `errorMessage` and a true `result` is still a refusal, because the error message is tested first. The binding that creates this callback passes only the presenter, and nothing in the change asks it for more.

Tests should pin the outcomes by their effects. A false and a null `result` without an error message should each give one dismiss, one error message with the general restriction text and no save request. A true `result` should give no dismiss from this class, one `insertUpdateTrip` call and one added subscription. Each restriction code should still map to its own string, and an unknown text such as "Vehicle is locked" should appear unchanged after a dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles the permission check that comes before saving a trip. If permission is granted, it sends
  * `presenter.trip` through `insertUpdateTrip` and routes the answer to `TripSaveCallback`. The
- * fragment's progress dialog is dismissed when this answer arrives and shown again before the save
- * request, which keeps it visible through the save until `TripSaveCallback` dismisses it. The save
+ * fragment's progress dialog stays up through the save until `TripSaveCallback` dismisses it. A
+ * refusal dismisses the dialog and always tells the user that the trip is not saved. The save
  * subscription joins `presenter.disposables`.
  */
 package app.trip.report;
@@ -42,36 +42,46 @@
     @Override
     public void onSuccess(Object result) {
         ApiResponse response = (ApiResponse) result;
-        ((AddTripFragment) presenter.view).progressDialog.dismiss();
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             // The two restriction codes map to localized messages; any other text is shown
             // unchanged.
             switch (response.errorMessage) {
                 case "SUBUSER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.subuser_vehicle_permission_restricted), MDToast.TYPE_ERROR);
+                    showRefusal(presenter.getContext().getString(R.string.subuser_vehicle_permission_restricted));
                     break;
                 case "USER_VEHICLE_PERMISSION_RESTRICTED":
-                    ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.user_vehicle_permission_restricted), MDToast.TYPE_ERROR);
+                    showRefusal(presenter.getContext().getString(R.string.user_vehicle_permission_restricted));
                     break;
                 default:
-                    ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    showRefusal(response.errorMessage);
             }
+        } else if (Boolean.TRUE.equals(response.result)) {
+            saveTrip();
         } else {
-            // Only a true result counts as permission; a null result is treated as false.
-            boolean permission = Boolean.TRUE.equals(response.result);
-            // When permission is false and there is no error message, nothing further happens and
-            // no message is shown.
-            if (permission) {
-                ((AddTripFragment) presenter.view).progressDialog.show();
-                TripService repository = presenter.apiRepository;
-                TripSaveCallback saveCallback = new TripSaveCallback(presenter);
-                // The save runs on the io scheduler and its answer arrives on the main thread.
-                Disposable subscription = repository.tripApi.insertUpdateTrip(presenter.trip)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TripResponseConsumer(repository, saveCallback), new TripThrowableConsumer(repository, saveCallback));
-                presenter.disposables.add(subscription);
-            }
+            // Only a true result counts as permission. A false or null result without an error
+            // message is a refusal with no reason given, so the general restriction text is shown.
+            showRefusal(presenter.getContext().getString(R.string.user_vehicle_permission_restricted));
         }
     }
+
+    /** Sends the trip to the server; the progress dialog stays up until the save is answered. */
+    private void saveTrip() {
+        // The dialog is normally still up from the permission check; this brings it back if it was
+        // closed in the meantime.
+        ((AddTripFragment) presenter.view).progressDialog.show();
+        TripService repository = presenter.apiRepository;
+        TripSaveCallback saveCallback = new TripSaveCallback(presenter);
+        // The save runs on the io scheduler and its answer arrives on the main thread.
+        Disposable subscription = repository.tripApi.insertUpdateTrip(presenter.trip)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TripResponseConsumer(repository, saveCallback), new TripThrowableConsumer(repository, saveCallback));
+        presenter.disposables.add(subscription);
+    }
+
+    /** Ends the attempt without a save: closes the progress dialog and shows the reason. */
+    private void showRefusal(String message) {
+        ((AddTripFragment) presenter.view).progressDialog.dismiss();
+        ((BaseFragment) presenter.view).showMessage(message, MDToast.TYPE_ERROR);
+    }
 }
